Several checks in the coordinator tests assert that something did not happen, but look only once. After a restricted member tries to send and call, the main looper is idled a single time before the stored messages and calls are read. A refused staff role assignment is checked the moment its banner appears, and a plain member's role is read only at the start. A forbidden write or role change arriving slightly later from another thread would go unnoticed. These checks should keep holding for a short while as the app works, so that a late violation fails the test.

The weak spot is the negative checks, the ones that claim something does not happen. In the restriction test, the main looper is idled once after `sendTextMessage` and `startCall`, and then the `messages` and `calls` collections are read once each. The comment there says that the empty results show that no write was made, not that one is still pending. A single `idle()` cannot support that claim, because it runs only what is already due on the main looper. Work that is still on another thread at that moment is missed.

The staff role test has the same gap twice. The refused assignment is followed by a wait for the banner, and then `staffRole(candidate.uid)` is read exactly once. If the banner were set first and the record written afterwards, that read would still find nothing. The plain member's `staffRoleState` is also read only once, right after the view model is built, and nothing collects the flow at that point. What the assertion sees there is probably the starting value, not a role settled after the lookup has finished.

A concrete case shows the difference. Suppose a regression makes `sendTextMessage` show the restriction banner but still start a write that lands about 30 ms later. Under the present lines, `idle()` returns, the query finds 0 documents, `isEmpty` is true and the test passes although the rule is broken. If the check is repeated about every 10 ms, an early round still finds 0 documents, but a round soon after the 30 ms mark finds 1 document. `assertTrue` then receives false and the test fails on the assertion for messages.

The role assignment behaves likewise. If a record with role `MODERATOR` is stored 20 ms after the text "Admin permission required." appears, the present single `exists()` call returns false and `assertFalse` passes. With repeated reads, `exists()` returns true within a few rounds and the test fails. When the rule is respected, every read returns false in both versions, so correct behaviour still passes.

`waitUntil` does not fit this job, because it returns as soon as its condition holds. A condition such as "there are no messages" holds immediately, so the helper would leave after its first look. I need the counterpart: a helper that pumps the looper for a fixed window and requires the assertion to hold in every round. I call it `throughout`. It takes a block of ordinary assertions instead of a Boolean, so a failure still comes from the specific `assertTrue`, `assertFalse` or `assertEquals` that broke.

Within a round I sleep first, then idle the looper, then run the assertion. This order means that no sleep is left without a check after it, so anything posted during the last pause is still run and seen. The first idle also starts whatever the calls under test have queued, and the remaining rounds give that work time to finish. I choose 50 rounds with a 10 ms sleep, which matches the pause in `waitUntil` and adds up to about half a second of sleeping per window.

A longer single sleep before the existing reads would be a smaller change, but it is a weaker one. Work often hops between threads: it starts on the looper, continues elsewhere and posts back. One sleep followed by one `idle()` covers only one such hop, while alternating the two covers many. Repeated checks also catch a value that is wrong only for a moment, provided that a round happens to observe it. That matters for a state flow such as `staffRoleState`.

Because the collections are now read in every round, I move the two queries into small functions beside `staffRole`, which already reads a stored record directly. `storedMessages` and `storedCalls` use the same paths and the same `callerId` filter as the present lines, so what is being checked does not change. The block in the test then reads as two plain assertions.

For the plain member, I keep the immediate `USER` assertion, since reading the role without waiting is a rule of its own. After it, the test collects `staffRoleState` on the `screen` scope, so that the flow has a subscriber and can take in a looked-up value, and it requires `USER` for a whole window. Doing this before `assignStaffRole` also means that the refusal is more likely to be decided on a settled role. That the flow needs a subscriber to update is my inference from its use as screen state. Collecting it does no harm if it does not.

The window is a bound, not a proof: a write delayed by more than about half a second would still escape. I accept that, because a longer window costs time on every passing run, and three windows already add roughly one and a half seconds of sleep. What these tests should pin down is that messages, calls and the candidate's role record stay absent, and that the member's role stays `USER`. No existing check is dropped.

@@ -103,10 +103,34 @@
     }
 
     /**
+     * Runs [assertion] again and again while the main looper works, for things that must not
+     * happen. [waitUntil] returns at the first success, which such a check has from the start;
+     * here it has to hold in every round.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        // 50 rounds of a 10 ms sleep plus idle, about half a second beyond the idle time. The
+        // sleep comes first, so whatever other threads post back during it is run and checked in
+        // the same round.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
      * Reads the stored staffRoles record directly, to check what the coordinator wrote rather than
      * what it shows.
      */
     private fun staffRole(uid: String) = runBlocking { db.collection("staffRoles").document(uid).get().await() }
+
+    /** Reads the messages stored under a chat directly, past any view model. */
+    private fun storedMessages(chatId: String) =
+        runBlocking { db.collection("chats").document(chatId).collection("messages").get().await() }
+
+    /** Reads the stored calls started by [callerId] directly, past any view model. */
+    private fun storedCalls(callerId: String) =
+        runBlocking { db.collection("calls").whereEqualTo("callerId", callerId).get().await() }
 
     @Test
     fun restrictionStopsSendAndCallBeforeTheRepository() {
@@ -139,11 +163,12 @@
         assertTrue(vm.statusBanner.value!!, vm.statusBanner.value!!.startsWith("Direct messages is restricted for 23h 59m"))
         vm.startCall(UserProfile(userId = admin.uid, displayName = "Staff Admin"), "VOICE")
         assertTrue(vm.statusBanner.value!!, vm.statusBanner.value!!.startsWith("Voice & video calls is restricted"))
-        // Runs anything the two calls queued, so the empty results below show that no write was
-        // made, not that one is still pending.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { db.collection("chats").document(chat.id).collection("messages").get().await() }.isEmpty)
-        assertTrue(runBlocking { db.collection("calls").whereEqualTo("callerId", member.uid).get().await() }.isEmpty)
+        // A write that slipped past the refusal may still be on its way from another thread, so
+        // both collections have to stay empty while the looper keeps running.
+        throughout {
+            assertTrue(storedMessages(chat.id).isEmpty)
+            assertTrue(storedCalls(member.uid).isEmpty)
+        }
         // A feature the enforcement left out stays open.
         assertEquals(null, vm.v6.checkFeatureAllowed(DlFeatureRestriction.POST_STORIES))
     }
@@ -155,11 +180,14 @@
         val memberVm = viewModel(member)
         // A plain member reads USER straight away, without waiting.
         assertEquals(DlStaffRole.USER, memberVm.v6.staffRoleState.value)
+        // It also stays USER once a screen collects the role and the lookup has had time to finish.
+        screen.launch { memberVm.v6.staffRoleState.collect {} }
+        throughout { assertEquals(DlStaffRole.USER, memberVm.v6.staffRoleState.value) }
         memberVm.v6.assignStaffRole(candidate.uid, "New Moderator", candidate.email!!, DlStaffRole.MODERATOR)
         waitUntil { memberVm.statusBanner.value != null }
         assertEquals("Admin permission required.", memberVm.statusBanner.value)
-        // The refused assignment stored no record for the candidate.
-        assertFalse(staffRole(candidate.uid).exists())
+        // The refused assignment stores no record for the candidate, not even after the banner.
+        throughout { assertFalse(staffRole(candidate.uid).exists()) }
 
         val admin = signIn("staff.admin@mail.example")
         val adminVm = viewModel(admin)
